Loading the member card is fragile when answers arrive at awkward moments. A login or card answer that comes back immediately can reach the screen before its loading overlay exists. When a reload overlaps an earlier load, the older answer can still overwrite the newer one or cover a good card with an error. Answers that arrive after the user closes the screen are handled too.

Only the most recent load on an open screen should affect what is shown, and every load should end in either the card or the error view, however quickly the answer arrives.

The trouble is in how loadCard orders its work and in who receives the answers. Today it first calls EntApi.getCard or LoginManager's login, and only afterwards assigns loadingHelper, sets its reload listener and calls showLoading. The callbacks that show a card or an error all touch loadingHelper, so the code quietly assumes that no such answer can arrive before loadCard returns. Nothing in these lines guarantees that, and a login manager that already knows the user, or that rejects a login at once, could reasonably answer on the spot.

Take a first load with from_priritor false where the login fails immediately. At present onLoginFailed runs while loadingHelper is still null, so loadingHelper.showError() throws a NullPointerException. On a second load the same immediate failure does not crash, but the outcome is just as poor: the error goes to the helper of the previous load, then a fresh helper is built and showLoading is called on it. The user is left with a progress view although the answer has already come and gone.

The second problem is that an answer carries no sign of which load it belongs to. The activity passes itself as the DataCallback, and the anonymous LoginCallback simply reads whatever loadingHelper is current at that moment. loadCard can start again from the reload action and also from onActivityResult on any RESULT_OK, and nothing there checks whether a load is already under way.

Suppose load 1 is slow, a RESULT_OK starts load 2, load 2 succeeds, and then load 1 fails. Today that failure reaches onLoadFailed, which calls showError on the helper that load 2 created, so a card that loaded properly ends up behind an error. If load 1 succeeds late instead, onSuccess runs again with the older result. A late login success is worse still, because it rewrites mallId and sends another getCard that nobody needs.

The third case is closing the screen. Nothing stops an answer from being processed after the activity is finished or destroyed, so view work, and probably image loading, is done for a screen that is gone. Anything that opens a window from there is risky on Android, so I want that case covered by the same rule rather than by separate checks.

The rule I settle on is that each load is an object. A private inner class, CardRequest, covers one load from the optional login to the answer, and the activity remembers the newest one in currentRequest. A request may affect the screen only while it is that newest one and the activity is not finishing. This gives a single question, isCurrent(), which every callback asks before doing anything.

I consider a simple "loading" flag that refuses a second load while one is running. It is shorter, but it is wrong for onActivityResult: a RESULT_OK probably means that something has changed, and the load already in flight may carry the old state. Letting the newest load win respects that event. A counter compared inside each callback would also work, but getCard needs a DataCallback of its own per load anyway, so the object itself can serve as the identity.

Moving the helper's construction above the request inside loadCard would cure the null and the ordering, yet it would still build a new helper over the same container on every reload. I prefer to create it once in onCreate, after initViews and before the first loadCard, and to reuse it. The existing construction and reload listener can stay as they are and become the body of initLoadingHelper. This relies on LoadingHelper accepting showLoading again after showError or hideLoading, which its interface suggests, but I need to check it.

With the helper in place, loadCard becomes short: show the loading state, assign currentRequest, then call start(). The order matters. If the login fails at once on the first load, showLoading has already run and the request is already current, so isCurrent() is true and showError is the last thing the helper receives. In the overlapping case, load 1's failure finds currentRequest pointing at load 2, and the card stays visible.

The activity keeps implementing DataCallback. Its onSuccess and onLoadFailed remain the place where an accepted answer is shown, and the request forwards to them with CardActivity.this. That leaves the class usable in the same way by anything that treats it as a callback, and the display code needs no rewriting. The list variant stays empty in both places, since a single card is all that is requested.

For the login route, the three callbacks keep their present meaning for the newest load: failure and cancellation show the error, and success reads mallId from CardHelper and fetches with the returned user id. A superseded login success now returns before touching mallId or sending anything. The comment on mallId says it is read again after each successful login, which is no longer quite true, so it needs amending, as does the description at the top that has EntApi reporting straight to the activity.

For closing, onDestroy clears currentRequest before calling super, and isCurrent() also checks isFinishing(), because the closing button's finish() can precede destruction by a moment. I declare onDestroy public to match onCreate. A request stays current after it has answered, so if the API ever delivers twice for one load, both answers still get through as they do now.

Two consequences deserve attention. If accepting an answer also triggers a one-off notice, a superseded answer no longer triggers it; that follows from the rule and seems right, but it should be known. Also, if LoginManager ignored a second login while one was running and only answered the first callback, the newest load would wait forever. Today the first callback would still be served, so that behaviour of LoginManager has to be checked before this goes in.

A test should pin down the ordering with a fake login and API. An immediate failure on the first load must end in the error view without an exception, and an immediate success must end with loading hidden. With two overlapping loads, both a late failure and a late success of the first must leave the second's result untouched, and a late login success must send no fetch. Finally, an answer delivered after finish() or after onDestroy must reach neither onSuccess nor onLoadFailed of the activity.

@@ -1,10 +1,11 @@
 /*
  * Loads one member card and fills a card layout with it. onCreate picks the layout and mallId from
- * the "from_priritor" flag, wires the views, then calls loadCard, which either fetches the card
- * directly or logs in first and fetches on success. EntApi reports back through onSuccess or
- * onLoadFailed. A LoadingHelper over the card container shows progress and errors, and its reload
- * action calls loadCard again. Background drawables come from intent extras, with CardStyle
- * defaults.
+ * the "from_priritor" flag, wires the views and the LoadingHelper, then calls loadCard. Each load is
+ * one CardRequest, which either fetches the card directly or logs in first and fetches on success.
+ * The request receives the answers of LoginManager and EntApi, and lets them reach the screen only
+ * while it is the newest load and the screen is open. One LoadingHelper over the card container
+ * shows progress and errors, and its reload action calls loadCard again. Background drawables come
+ * from intent extras, with CardStyle defaults.
  */
 package com.veldania.priritor.ent.activity;
 
@@ -40,7 +41,15 @@
 		DataCallback<EntCard> {
 	private TextView titleView;
 	private View actionButton;
+	/**
+	 * Created once in onCreate, before the first load, and reused by every load.
+	 */
 	private LoadingHelper loadingHelper;
+	/**
+	 * The newest load, or null before the first one and after the screen is destroyed. Answers to
+	 * any other request are ignored.
+	 */
+	private CardRequest currentRequest;
 	/**
 	 * Formats the expiry as year-month-day.
 	 */
@@ -48,7 +57,7 @@
 	private boolean fromPriritor = false;
 	/**
 	 * Stays 0 until it is set from the "mall_id" extra or from CardHelper; the login path reads it
-	 * again from CardHelper after each successful login.
+	 * again from CardHelper after each successful login that belongs to the newest load.
 	 */
 	long mallId = 0;
 
@@ -66,44 +75,18 @@
 	private BitmapLoader imageLoader;
 
 	/**
-	 * Each call, including reloads and a RESULT_OK return, builds a fresh LoadingHelper after
-	 * issuing the request and shows the loading state. A failed or cancelled login switches it to
-	 * the error view.
+	 * Shows the loading state and starts a new load, on first display, on reload and on a RESULT_OK
+	 * return. A load that is still under way is superseded, and its late answer changes nothing.
 	 */
 	private void loadCard() {
-		if (fromPriritor) {
-			LoginManager.getInstance();
-			EntApi.getCard(LoginManager.getUser().userId(), mallId,
-					this);
-		} else {
-			// The mall id is sent as a string here; the card is then fetched with the user id that
-			// the login returns.
-			LoginManager.getInstance().login(CardHelper.getMallName(),
-					String.valueOf(CardHelper.getMallId()),
-					new LoginCallback() {
-
-						@Override
-						public void onLoginFailed(int code, String error) {
-							loadingHelper.showError();
-
-						}
-
-						@Override
-						public void onLoginSuccess(long userId,
-								boolean isNeedShowRegDialog) {
-							mallId = CardHelper.getMallId();
-							EntApi.getCard(
-									userId, mallId,
-									CardActivity.this);
-						}
-
-						@Override
-						public void onLoginCanceled(boolean isQuit) {
-							loadingHelper.showError();
-
-						}
-					});
-		}
+		// Both are set before anything is sent, because an answer may arrive before start()
+		// returns.
+		loadingHelper.showLoading();
+		currentRequest = new CardRequest();
+		currentRequest.start();
+	}
+
+	private void initLoadingHelper() {
 		loadingHelper = new LoadingHelper(this,
 				findViewById(R.id.ent_card_big_container));
 		loadingHelper.setOnReloadListener(new Loadable() {
@@ -112,7 +95,6 @@
 				loadCard();
 			}
 		});
-		loadingHelper.showLoading();
 	}
 
 	private void initViews() {
@@ -162,13 +144,15 @@
 
 	@Override
 	public void onLoadFailed(Throwable t, String msg) {
+		// The newest CardRequest forwards its failure here.
 		loadingHelper.showError();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK result from any request reloads the card.
+		// A RESULT_OK result for any request code reloads the card, even when a load is still
+		// under way; the new load then supersedes it.
 		if (resultCode == Activity.RESULT_OK) {
 			loadCard();
 		}
@@ -186,7 +170,15 @@
 			setContentView(R.layout.activity_single_card);
 		}
 		initViews();
+		initLoadingHelper();
 		loadCard();
+	}
+
+	@Override
+	public void onDestroy() {
+		// From here on no request is current, so answers still to come are dropped.
+		currentRequest = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,4 +227,84 @@
 
 	}
 
+	/**
+	 * One load of the card, from the optional login to the answer. Every callback first checks that
+	 * this is still the newest load of an open screen, and otherwise does nothing.
+	 */
+	private class CardRequest implements DataCallback<EntCard> {
+
+		void start() {
+			if (fromPriritor) {
+				LoginManager.getInstance();
+				EntApi.getCard(LoginManager.getUser().userId(), mallId,
+						this);
+			} else {
+				loginAndFetch();
+			}
+		}
+
+		private void loginAndFetch() {
+			// The mall id is sent as a string here; the card is then fetched with the user id that
+			// the login returns.
+			LoginManager.getInstance().login(CardHelper.getMallName(),
+					String.valueOf(CardHelper.getMallId()),
+					new LoginCallback() {
+
+						@Override
+						public void onLoginFailed(int code, String error) {
+							showLoginError();
+						}
+
+						@Override
+						public void onLoginSuccess(long userId,
+								boolean isNeedShowRegDialog) {
+							if (!isCurrent()) {
+								return;
+							}
+							mallId = CardHelper.getMallId();
+							EntApi.getCard(
+									userId, mallId,
+									CardRequest.this);
+						}
+
+						@Override
+						public void onLoginCanceled(boolean isQuit) {
+							showLoginError();
+						}
+					});
+		}
+
+		private boolean isCurrent() {
+			return currentRequest == this && !isFinishing();
+		}
+
+		private void showLoginError() {
+			if (isCurrent()) {
+				loadingHelper.showError();
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Throwable t, String msg) {
+			if (isCurrent()) {
+				CardActivity.this.onLoadFailed(t, msg);
+			}
+		}
+
+		@Override
+		public void onSuccess(EntCard result) {
+			if (isCurrent()) {
+				CardActivity.this.onSuccess(result);
+			}
+		}
+
+		/**
+		 * Left empty, as in the activity, because only a single card is requested.
+		 */
+		@Override
+		public void onSuccess(List<EntCard> results) {
+
+		}
+	}
+
 }
